Resuming the activity while in the Callback state turns local take-call on for whichever session is first at that moment. That is not necessarily the session the pause turned it off on. Resuming with no earlier pause, or after the paused session was picked up elsewhere, switches take-call on for a session that was never switched off here.

Resume should restore exactly what the pause changed, on that session only. It should change nothing when no pause disabled take-call or that session has since been dropped, and any memory of it should be forgotten once the state is left.

Today the pause and resume handlers are symmetric only by coincidence. onActivityPause asks getCallSessionManager().getFirstSession(true) for a session and calls disableLocalTakeCall on it. activateCurrentCall, which onActivityResume calls first, asks the same question again and calls enableLocalTakeCall(true) on whatever comes back. Nothing links the two answers. The comment on activateCurrentCall calls it the resume counterpart of onActivityPause, but it is only that when the first session has not changed in between.

There are two ways the answers diverge, and both can be read off this file. First, onCallDisconnected with CallCause.PICKED_UP calls removeAudioSession for the session being disconnected. If that is the session the pause disabled, the next resume finds a different first session, or none. Any other session it finds gets take-call switched on although the pause never touched it. Second, a resume that is not preceded by a pause in this state, for example the first resume after entering Callback, still enables take-call on the first session. That overrides whatever that session was set to, with no reason coming from this state.

The feature I want is for the state to remember which session it turned take-call off on and give exactly that session back on resume. It should do nothing otherwise. I am keeping the "first session" rule for choosing what to disable, because that is the existing behaviour and the pause side is not the problem. Only the resume side changes its target.

I considered keeping the lookup on resume and comparing its result with the remembered session, enabling only on a match. That would work but keeps two sources of truth. It also leaves the remembered session disabled forever if it stopped being first while still alive. A single private field, pausedSession, is the simpler answer. onActivityPause sets it when it actually disables something. activateCurrentCall takes it, clears it, and enables take-call on it if it was set. Clearing it before enabling means a second resume without a pause in between does nothing. That matches the guard comment already in onActivityResume about not answering twice.

The remembered session has to be forgotten whenever it can no longer be valid. In onCallDisconnected, the PICKED_UP branch removes the audio session. If that session equals pausedSession, the field is cleared so the next resume does not touch a dropped session. I compare with pausedSession != null && pausedSession.equals(session). Sessions handed to the callbacks are probably the same objects the manager returns from getFirstSession, so identity would do. equals also covers the case where the session type defines its own equality, and it costs nothing. Other disconnect causes leave sessions alone, so they also leave the field alone. The existing comment there stays true.

Leaving the state matters too. onCallReleased, onHoldChanged and onRingerChanged all end in switchTo. Each state object may well be kept and reused across switches, so a stale pausedSession could survive into a later visit to Callback and be re-enabled there. Each of those handlers therefore clears the field just before switching. onHoldChanged also flushes pending sessions, which is another reason not to trust the field afterwards.

Edge cases. If getFirstSession(true) returns null on pause, nothing is disabled. I leave pausedSession as it was rather than overwriting it with null. Two pauses in a row with no resume therefore do not lose track of a session the first pause disabled. If the second pause finds a session, that session becomes the remembered one. That is the same session in the normal case. The rest of onActivityResume is untouched: the display refresh through handleDisplayScreen and the pending-pickup completion with its hide-dialog broadcast and setRingerMuted(true) keep their order.

An example with today's code: session A is first, the activity pauses, and A has take-call disabled. A is then picked up elsewhere, so removeAudioSession(A) runs and B becomes first. On resume, B.enableLocalTakeCall(true) is called although B was never disabled. With the new lines, the PICKED_UP branch sees that A equals pausedSession and clears it. The resume then finds null and calls nothing on B. A second example: Callback is entered and resumed with A first and no pause. Today A.enableLocalTakeCall(true) runs. With the change nothing runs, because pausedSession is null. In the plain case, pause then resume with A first throughout, both versions disable and then re-enable A.

Callers notice only the narrowed resume. Take-call is no longer forced on for sessions this state did not turn off. Nothing public changes signature, and the class header comment and the javadoc on activateCurrentCall both need rewording to describe the remembered session.

Tests should pin down four things. Pause then resume re-enables the same session exactly once. Resume without a pause calls enableLocalTakeCall on nothing. A PICKED_UP disconnect of the paused session before resume suppresses the re-enable, while a disconnect with another cause or of another session does not. After onCallReleased, onHoldChanged or onRingerChanged, a later resume on the same state object enables nothing.

@@ -2,8 +2,10 @@
  * Reacts to phone events in the Callback state, logging each one and moving to another state
  * through switchTo. A release goes to Unknown, a hold change flushes pending sessions and goes to
  * Ringing, and a ringer change goes to Init. A PICKED_UP disconnect only drops the audio session.
- * When the activity pauses, local take-call is turned off on the first session. When it resumes,
- * take-call is turned back on, the display is refreshed, and any pending pickup is completed.
+ * When the activity pauses, local take-call is turned off on the first session and that session is
+ * remembered. When it resumes, take-call is turned back on for the remembered session only, the
+ * display is refreshed, and any pending pickup is completed. Leaving the state, or a PICKED_UP
+ * disconnect of the remembered session, forgets it.
  */
 package app.callstate;
 
@@ -19,6 +21,12 @@
 public class CallbackState extends PhoneStateAdapter {
 
     /**
+     * The session whose local take-call was turned off by onActivityPause, or null when no pause
+     * has turned one off, the next resume has already restored it, or it has since been dropped.
+     */
+    private ReadOnlyCallSession pausedSession;
+
+    /**
      * This flushes pending sessions only while isRingerSilenced() is true; otherwise it does
      * nothing.
      */
@@ -31,11 +39,13 @@
 
 
     /**
-     * This is the resume counterpart of onActivityPause: it turns local take-call on for the first
-     * session, and does nothing when there is none.
+     * This is the resume counterpart of onActivityPause: it turns local take-call back on for the
+     * session that the last pause turned off, and does nothing when no pause did so or that session
+     * has been dropped since. The remembered session is forgotten, so a second resume does nothing.
      */
     private void activateCurrentCall() {
-        ReadOnlyCallSession currentSession = getCallSessionManager().getFirstSession(true);
+        ReadOnlyCallSession currentSession = pausedSession;
+        pausedSession = null;
 
         if (currentSession != null) {
             currentSession.enableLocalTakeCall(true);
@@ -46,6 +56,7 @@
     @Override
     public void onCallReleased(ReadOnlyCallSession session, CallCause cause) {
         LoggerHolder.getLogger().info("StateMachine","Callback -> outgoing Event");
+        pausedSession = null;
         switchTo(States.Unknown);
     }
 
@@ -53,12 +64,14 @@
     public void onHoldChanged() {
         LoggerHolder.getLogger().info("StateMachine","Callback -> off hook");
         getCallSessionManager().flushPendingSessions();
+        pausedSession = null;
         switchTo(States.Ringing);
     }
 
     @Override
     public void onRingerChanged() {
         LoggerHolder.getLogger().info("StateMachine","Callback -> idle");
+        pausedSession = null;
         switchTo(States.Init);
     }
 
@@ -68,6 +81,10 @@
         if (cause != null && cause == CallCause.PICKED_UP) {
             LoggerHolder.getLogger().info("StateMachine","Callback -> release Event");
             getCallSessionManager().removeAudioSession(session);
+            // A dropped session must not have take-call turned back on by the next resume.
+            if (pausedSession != null && pausedSession.equals(session)) {
+                pausedSession = null;
+            }
         }
     }
 
@@ -77,6 +94,8 @@
 
         if (currentSession != null) {
             currentSession.disableLocalTakeCall();
+            // Remembered so that the next resume turns take-call back on for this same session.
+            pausedSession = currentSession;
         }
     }
 
